When loading the manual update info fails, the view model tries again after a wait that grows by five seconds with each failure and has no upper limit. After a long outage, the user may sit through a wait of a minute or more even though the connection is back. The UI cannot tell that a load has failed or when the next attempt is due.

Let the UI see whether the info is loading, waiting for another attempt or loaded, and let it end the wait on request. After such a request, waits should start again from five seconds. Without one, retry timing must stay as it is.

loadUpdateInfo launches a coroutine that first calls delay(retry * 5000L) and then asks the repository for the info with CachePolicy.AUTO. If the repository throws, the CoroutineExceptionHandler logs the exception and calls loadUpdateInfo(retry + 1). The first attempt therefore starts at once, and the waits that follow are 5, 10, 15 seconds and so on, until viewModelScope is cancelled. Nothing outside this function can influence that schedule.

The growing wait is reasonable while the service or the network is down, because it keeps a failing load from running constantly. It becomes a nuisance at the moment of recovery. The longer the outage, the longer the view model sleeps afterwards, and the sidebar button state is documented as null until the info loads. The exception only goes to Timber, so the UI cannot explain the missing button or offer a remedy.

Two things are needed, and each is of little use alone. The UI needs a state that separates a running attempt, a wait and a finished load, and it needs a way to end the wait. I expose the first as loadState, built like updateRequestState with a private MutableStateFlow and a read-only view. The second is retryUpdateInfoLoad, a plain function in the manner of triggerUpdateRequest.

The obvious way to end the wait is to keep the Job returned by launch, cancel it and call loadUpdateInfo again. I avoid that because of how the relaunch works. viewModelScope normally runs a coroutine in place on the main thread, and the first attempt has nothing to wait for. If the repository throws before it suspends, the handler can start the next load before the outer launch has returned its Job. The outer assignment would then overwrite the newer Job with a finished one, and a later cancel would do nothing while the real wait carried on.

Instead, the waiting coroutine listens for a request itself. withTimeoutOrNull around retryRequests.first() finishes either when the time is up, with null, or when a request arrives, with Unit. There is still only one load at a time, the recursion through the handler keeps its shape, and no cancellation is involved. A MutableSharedFlow without replay fits well here, because tryEmit on it simply loses the value when nobody is collecting. A request made during a running attempt or after a successful load is therefore ignored and does not shorten some later wait. The buffer of one is needed because tryEmit cannot hand a value to a suspended collector when there is no buffer at all.

The counter needs some thought. If a requested attempt fails and the old counter simply goes up, the user who has just asked for a retry gets an even longer wait than before. I keep a local variable, failures, that starts as retry and is set to 0 when the wait was ended by a request. The handler reads this variable, so the next wait is five seconds and the growth starts again from there. When the wait runs out by itself, failures still equals retry and the handler passes on the same number as today.

Take a load that has failed 12 times. At present loadUpdateInfo(12) sleeps for 60,000 ms whatever the user does, and another failure leads to 65,000 ms. With the new code, a request ten seconds into that wait starts the attempt right away, and if it fails, loadUpdateInfo(1) waits 5,000 ms. If no request comes, the waits are still 60,000 ms and then 65,000 ms, because RETRY_DELAY_STEP holds the same 5,000 ms as the literal it replaces.

For the waiting state I considered carrying the length of the wait, but a StateFlow conflates equal values. Two successive five-second waits, each followed by a request, could look like a single unchanged state to a slow collector, and a countdown would show the wrong remainder. WaitingForRetry therefore carries nextAttemptTime in wall-clock milliseconds, which practically always differs from one wait to the next. The timeout itself does not use that clock, so a change of the device time can only affect what the UI displays, not when the attempt happens.

The order of the writes matters slightly at the end of a successful load. _updateInfo is set before LoadState.Loaded, so a collector that reacts to Loaded finds the info already in place. Loaded means that the repository call returned without throwing. _updateInfo is nullable, so I do not promise in the documentation that a record exists. If the call ends in a CancellationException, the handler is not invoked, as is already the case today, and the state stays at Loading.

There is one small gap to accept. WaitingForRetry is published just before first() begins to collect, so a collector that called retryUpdateInfoLoad synchronously in response to that state could have its request dropped. A request from a tap comes later, when the coroutine is already suspended, and an automatic retry in that spot would defeat the growing wait anyway. After a dropped request the normal timeout still applies, so the load cannot get stuck.

Existing callers are not affected. MainActivity uses triggerUpdateRequest and notifyUpdateRequestShown, and both keep their signatures and meaning; showing the new state and offering a retry there is separate work. The header comment needs to mention the load state, and the comment in the handler that every retry waits longer than the one before has to name the exception for requested retries.

Tests should use a repository that fails a set number of times and a dispatcher with virtual time. They should check that the waits without a request remain 5, 10 and 15 seconds, that a request during a wait starts an attempt without time advancing, and that a failure after it waits five seconds. One more case should make a request while an attempt is running and verify that the wait after its failure is not shortened. The sequence Loading, WaitingForRetry, Loading, Loaded is worth asserting for a single failure followed by success.

@@ -1,7 +1,9 @@
 /*
  * Loads a manual update record from the repository and turns it into two UI states: a sidebar
- * button and an optional update prompt. Loading starts at construction and is relaunched after
- * failures. The prompt state is recomputed when the update info or the current session changes,
+ * button and an optional update prompt. A separate state reports the progress of the load itself.
+ * Loading starts at construction and is relaunched after failures, once a growing wait runs out or
+ * as soon as the UI asks for it.
+ * The prompt state is recomputed when the update info or the current session changes,
  * when a prompt is forced, and after the UI reports that a prompt was shown; that report stores
  * the session and time that shouldRequestUpdate checks to hold back repeats.
  */
@@ -11,17 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.manualupdate.data.repositories.ManualUpdateRepository
@@ -44,6 +48,16 @@
     private val _updateRequestState = MutableStateFlow<UpdateRequest?>(null)
     val updateRequestState: StateFlow<UpdateRequest?> = _updateRequestState.asStateFlow()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+
+    /**
+     * Progress of the update info load, including the waits between failed attempts.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Without replay a request only counts for the wait it arrives in and is dropped otherwise.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Null until update info loads; collection starts with the first subscriber.
      */
@@ -59,6 +73,14 @@
             .launchIn(viewModelScope)
 
         loadUpdateInfo()
+    }
+
+    /**
+     * Ends the wait after a failed load and starts the next attempt right away. Does nothing while
+     * an attempt is running or once the info is loaded.
+     */
+    fun retryUpdateInfoLoad() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun triggerUpdateRequest() {
@@ -83,17 +105,33 @@
     }
 
     private fun loadUpdateInfo(retry: Int = 0) {
+        // Goes back to 0 when the UI ends the wait, so that the waits start from 5 s again
+        var failures = retry
         // On failure the load is started again with an increased retry counter
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
-            // Each retry waits 5 s longer than the one before, with no upper limit, so a
-            // persistently failing load keeps relaunching until viewModelScope is cancelled.
-            loadUpdateInfo(retry + 1)
+            // Unless the UI asked for this attempt, the next wait is 5 s longer than the one
+            // before. There is no upper limit, so a persistently failing load keeps relaunching
+            // until viewModelScope is cancelled.
+            loadUpdateInfo(failures + 1)
         }
         viewModelScope.launch(handler) {
-            delay(retry * 5000L)
+            if (retry > 0 && awaitRetry(retry * RETRY_DELAY_STEP)) {
+                failures = 0
+            }
             _updateInfo.value = repository.getManualUpdateInfo(ManualUpdateRepository.CachePolicy.AUTO)
+            _loadState.value = LoadState.Loaded
         }
+    }
+
+    /**
+     * Waits until the delay runs out or the UI asks for a retry. Returns true in the latter case.
+     */
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        _loadState.value = LoadState.WaitingForRetry(System.currentTimeMillis() + delayMillis)
+        val requested = withTimeoutOrNull(delayMillis) { retryRequests.first() } != null
+        _loadState.value = LoadState.Loading
+        return requested
     }
 
     /**
@@ -120,7 +158,27 @@
 
     data class SidebarButtonState(val text: String, private val link: String)
 
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * The last attempt failed. The next one starts at nextAttemptTime, in wall-clock
+         * milliseconds, or earlier if retryUpdateInfoLoad is called.
+         */
+        data class WaitingForRetry(val nextAttemptTime: Long) : LoadState()
+
+        /**
+         * The repository answered without an error.
+         */
+        object Loaded : LoadState()
+    }
+
     companion object {
+        /**
+         * 5 seconds in milliseconds, added to the wait with each failed load.
+         */
+        private const val RETRY_DELAY_STEP = 5L * 1000L
+
         /**
          * 30 minutes in milliseconds, 1,800,000.
          */
